Refreshing a device row can end badly instead of failing gracefully. If the device's camera cannot be created, the refresh keeps trying to create it forever and the app crashes. If the device entry is missing, the "device is null" message appears and the app crashes right after. If the camera exists but its session does not, the app also crashes. In every case the row's spinner never goes away. A refresh that cannot go ahead should stop once, hide the row's spinner and tell the user why. Refreshes that work today should behave exactly as before.

refreshDevice shows the row's spinner, stores it in MyDeceiveActivity.progressBar and looks up the Device at the given position. It then gets the cached DeviceCamera and CameraSession from CameraManager by serial number. If a camera is cached, it registers the activity as listener, connects, starts channel 0 with the session's account and password, sends four IO control requests and starts showing. If no camera is cached, it calls CameraManager.addCamera and then calls itself again with the same arguments. The spinner is only hidden later, when a camera message arrives, and the handler hides whatever spinner is stored in the static field.

This leaves three ways for a refresh to end in a crash, with the spinner still turning. First, the recursion has no limit. If addCamera does not put a camera under that serial number, the second call takes the else branch again, and so does every call after it, until the stack overflows. Second, the null check on device only shows a Toast. The very next statement calls device.getSn(), so a null entry shows "device is null" and then throws. Third, the code never checks cameraSession. A cached camera with no matching session throws at cameraSession.account, while the arguments to start are being evaluated, after the listener has been registered and connect has been called.

The feature I want is a clean way for a refresh to give up: hide the row's spinner and show a short reason. One small private helper does this. It logs through DebugLog in the file's "---...---:" style, sets the bar to View.INVISIBLE and shows the reason as a long Toast. INVISIBLE matches how this file already hides views. Hiding the spinner here is right because no camera message is expected after a failed refresh, so the list handler will probably never hide it.

For the recursion I keep the retry idea, since creating a missing camera on demand is useful, but I allow it only once. The public refreshDevice(bar, position) keeps its signature, because the adapter callback interface probably declares it. It delegates to a private overload with a cameraAdded flag. The else branch calls addCamera and retries only when cameraAdded is false, and the retry passes true. If the camera is still missing on that second pass, the helper reports "camera is not available". A retry counter or loop would also work, but one attempt is what the existing comment describes. Calling addCamera again is unlikely to help if the first call did not.

I considered a different fix for the missing session: send such cameras through the addCamera branch as well. That would call addCamera for a serial number that already has a cached camera, and I don't know whether addCamera replaces or duplicates it. So instead, inside the cached-camera branch, I check cameraSession before anything is registered or connected. If it is missing, I report "camera session is missing" and return, so no half-started camera is left behind. For a null device, the helper shows the existing "device is null" text unchanged and the method returns.

Two examples. Suppose position 2 holds a device whose camera is not cached and addCamera fails to cache it. Today that runs addCamera, refreshDevice, addCamera, refreshDevice and so on until a StackOverflowError. Afterwards, addCamera runs once, the second pass hides the spinner, and "camera is not available" is shown. Suppose instead devices.get(3) returns null. Today that shows "device is null" and then throws a NullPointerException at getSn(). Afterwards, it shows the same text, hides the spinner and returns.

Edge cases: MyDeceiveActivity.progressBar still points at the bar after a failed refresh. That does no harm, because hiding an already hidden spinner changes nothing, and the next refresh overwrites it. A refresh that succeeds on the first pass, or right after the camera is created, runs exactly the same start sequence and request order as today. toggleSwitch and the callers in PirSwitchHandler and PirToggleTask, which only reach the activity field, are not affected. The comment on the else branch stays true, and I extend it to say the creation happens once.

A test should pin down three things. An uncreatable camera leads to exactly one addCamera call, a hidden bar and no recursion. A null device entry returns with the bar hidden. A cached camera without a session never calls connect or start.

@@ -53,6 +53,13 @@
     @Override
     public void refreshDevice(ProgressBar bar, int position)
     {
+        refreshDevice(bar, position, false);
+    }
+
+    // cameraAdded is true once this refresh has already asked CameraManager for a new camera, so
+    // a device whose camera cannot be created is reported instead of being created again.
+    private void refreshDevice(ProgressBar bar, int position, boolean cameraAdded)
+    {
         bar.setVisibility(View.VISIBLE);
         // Stored statically so that DeviceListHandler can hide this row's spinner when a camera
         // message arrives.
@@ -60,11 +67,19 @@
         Device device = activity.devices.get(position);
         if(device == null)
         {
-            Toast.makeText(activity.getBaseContext(), "device is null", Toast.LENGTH_LONG).show();
+            reportRefreshFailure(bar, "device is null");
+            return;
         }
         DeviceCamera sessionCamera = CameraManager.cameras.get(device.getSn());
         CameraSession cameraSession = CameraManager.sessions.get(device.getSn());
         if(sessionCamera != null){
+        if(cameraSession == null)
+        {
+            // Without a session there is no account or password to start channel 0 with, so
+            // nothing is connected or started.
+            reportRefreshFailure(bar, "camera session is missing");
+            return;
+        }
         sessionCamera.registerIOTCListener(activity);
         sessionCamera.connect(device.getSn());
         // Channel 0 is started with the account and password kept in the device's CameraSession,
@@ -83,12 +98,26 @@
 
         sessionCamera.startShow(0);
         }
+        else if(!cameraAdded)
+        {
+            // When no camera is cached, one is created once and then refreshed like a cached one.
+            CameraManager.addCamera(activity.getBaseContext(), device);
+            refreshDevice(bar, position, true);
+        }
         else
         {
-            // When no camera is cached, one is created and then refreshed like a cached one.
-            CameraManager.addCamera(activity.getBaseContext(), device);
-            refreshDevice(bar, position);
+            // The camera that was just created is still not cached, so the refresh stops here.
+            reportRefreshFailure(bar, "camera is not available");
         }
     }
 
+    // Ends a refresh that cannot go on: the row's spinner is hidden again, because no camera
+    // message is expected to hide it, and the reason is shown to the user.
+    private void reportRefreshFailure(ProgressBar bar, String reason)
+    {
+        DebugLog.print("---refresh failed---:" + reason);
+        bar.setVisibility(View.INVISIBLE);
+        Toast.makeText(activity.getBaseContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
 }
